DayFeelsLike spells out its optional-double parcel encoding by hand for every field: four copies of the same null check when writing and four more when reading. A slip in any one copy would corrupt that field or misalign everything after it, and such a slip is hard to spot among near-identical blocks. Rework the parcelling so that the rule for an optional temperature is stated once per direction, and so that it is obvious which value goes to which field. The parcel contents, the field order and the public API must stay exactly as they are.

The parcelling code in DayFeelsLike has one simple rule for each temperature: a null is a single int 0, and a value is an int 1 followed by the double. writeToParcel states that rule four times, once each for day, night, eve and morn, and createFromParcel states the inverse four times. The rule is correct in all eight places today. The weakness is that nothing ties the copies together, so any later change has to be made identically in several blocks that differ by only a property name or by nothing at all.

The reading side is the more awkward half. Its four if expressions are textually identical and are passed to the DayFeelsLike constructor by position. To know which block fills eve, a reader has to count blocks and then compare the count with the constructor's parameter list. All four parameters have the type Double?, so the compiler cannot object if the positions and the intended fields drift apart.

I want the rule for a single optional double to exist once for writing and once for reading, next to each other. Two private extension functions on Parcel fit that well: writeOptionalDouble takes a Double? and writes the flag and perhaps the value, and readOptionalDouble returns a Double?. With those in place, writeToParcel becomes four calls in field order, and createFromParcel becomes four constructor arguments. I will name those arguments, so that the read order and the target field are both visible on the same line. Kotlin evaluates named arguments in the order in which they are written, so day, night, eve, morn remains the read order.

I considered Parcel.writeValue and readValue, which already handle null. They put their own type tag in front of the value, though, so the parcel contents would change, and that is exactly what has to stay fixed. Generating the whole implementation with the Parcelize compiler plugin would remove even more code, but it depends on build configuration that would have to be checked, and it would take the layout out of this class's hands. Looping over a list of the four properties would shorten the writing side only, because the reading side still has to hand each value to a specific parameter. Small helpers treat both directions alike.

The layout matters beyond this class. DayList holds a DayFeelsLike and calls feelsLike.writeToParcel(parcel, flags) directly, so these fields are written straight into the parcel that DayList is filling. One int too many or too few here would displace whatever DayList reads afterwards. DayList probably restores the object through CREATOR, and since createFromParcel keeps its signature and the constructor is untouched, that path should need no adjustment.

Take an object with day = 12.5, night = null, eve = 9.0 and morn = null. The present writeToParcel produces int 1, double 12.5, int 0, int 1, double 9.0, int 0. With the helpers, the first call writes 1 and 12.5, the second writes 0, the third writes 1 and 9.0, and the fourth writes 0, which is the same sequence. Reading it back, the present code sees 1 and takes 12.5, sees 0 and yields null, sees 1 and takes 9.0, then sees 0 and yields null. readOptionalDouble makes the same calls in the same order and gives the same four values. For an object with all fields null, both versions write four zeros and no doubles.

A few edge cases deserve care. The present reader treats only 0 as null and reads a double after any other flag, so a flag of 2 also leads to readDouble. I keep the comparison with 0 rather than testing for 1, so that this does not shift. A temperature of 0.0 is not null and must still be written as int 1 followed by 0.0, and the helper's null check guarantees that. NaN is likewise a non-null Double and goes through the value branch, as it does now.

The helpers should be private at file level. They are an implementation detail of this file, and both the Creator object and the class body can call them there without any qualifier. The comments beside createFromParcel and writeToParcel still describe the flag and the ordering correctly, so they can stay. The header comment should say where the encoding of a single field is defined, because that is the first thing someone changing it will look for. Field order still has to match between the two methods, and the header should keep saying so.

A test should pin down two things. The first is a round trip through a real Parcel for all sixteen combinations of null and non-null fields, with a different number for each field so that a swap cannot go unnoticed. The second is the raw sequence: after writing the mixed example above, reading the ints and doubles directly should give 1, 12.5, 0, 1, 9.0, 0. The second check matters because a round trip alone would still pass if both helpers changed the layout in the same way.

@@ -2,7 +2,8 @@
  * Holds four optional feels-like temperatures for parts of a day, read from JSON by Moshi and
  * passed between Android components as a Parcelable. writeToParcel writes each field as a presence
  * int, followed by the double only when the field is non-null. CREATOR reads them back in the same
- * day, night, eve, morn order, so the two methods must stay in step.
+ * day, night, eve, morn order, so the two methods must stay in step. How a single field is encoded
+ * is defined once per direction, in the two private Parcel extensions above the class.
  */
 package org.valmedex.service.nci.smartrouteplanner.model
 
@@ -10,6 +11,18 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// These two functions are inverses: a change to one needs the matching change to the other.
+private fun Parcel.readOptionalDouble(): Double? = if (readInt() == 0) null else readDouble()
+
+private fun Parcel.writeOptionalDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
 
 @JsonClass(generateAdapter = true)
 data class DayFeelsLike(@Json(name = "day") val day: Double? = null,
@@ -23,26 +36,10 @@
             // double follows. Reordering reads without matching writeToParcel would shift every
             // later value.
             override fun createFromParcel(parcel: Parcel) = DayFeelsLike(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                }
+                day = parcel.readOptionalDouble(),
+                night = parcel.readOptionalDouble(),
+                eve = parcel.readOptionalDouble(),
+                morn = parcel.readOptionalDouble()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<DayFeelsLike>(size)
@@ -56,30 +53,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, day = 12.5 writes 1 then 12.5, while a null day writes only 0, so null
         // survives the round trip.
-        if (day == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(day)
-        }
-        if (night == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(night)
-        }
-        if (eve == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(eve)
-        }
-        if (morn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(morn)
-        }
+        parcel.writeOptionalDouble(day)
+        parcel.writeOptionalDouble(night)
+        parcel.writeOptionalDouble(eve)
+        parcel.writeOptionalDouble(morn)
     }
 
 }
